When a caller asks to bypass the cache (a validTime of 0 or less, which is what getCacheTime(false) gives for pull-to-refresh and similar), the data acquirer goes to the network but never keeps the cache for that request in step. A fresh result does not replace the older cached entry, so a later cached call can still return outdated data. If the device is offline or only on mobile data in Wi-Fi-only mode, the caller gets a network error even when a still-valid cached copy of that same request exists. A forced refresh should update what later cached reads see, and when the network cannot be used it should fall back to valid cached data.

Today acquire treats a validTime of 0 or less as "never touch the cache": it returns aquireFromNet straight away with a null cache key and the non-positive validTime. The documentation on both overloads says the same thing ("validTime 小于等于 0，则不缓存"), and getCacheTime(false) produces exactly that 0. Several managers rely on it: playlist, search and top-list requests pass getCacheTime(useCache), so the same method and parameters are fetched sometimes through the cache and sometimes as a forced refresh.

That split causes two problems. First, a forced refresh fetches fresh data but leaves whatever entry sits under the real key untouched, because the real key is never even computed on that path. The next call for the same request with caching allowed finds the old entry still within its lifetime and hands it back, undoing the refresh from the user's point of view. Second, inside aquireFromNet the connectivity and Wi-Fi-only checks simply stamp ERROR_NETWORK_UNAVAILABLE on the object and return it. For a forced refresh that means an offline user who had perfectly valid data a few minutes ago now gets an error screen instead.

There is also a quieter oddity in the same path: aquireFromNet writes to the cache whenever the object reports itself available, and on the refresh path the key it is handed is null. Writing under a null key with a lifetime of 0 is at best pointless; I want the write guarded so that a call without a key never reaches putData.

The behaviour I want is a proper refresh mode. For validTime of 0 or less acquire still skips reading the cache when the network is usable, so callers that ask for fresh data keep getting fresh data. A successful result then replaces the entry under the real key with the default lifetime, VALID_TIME, so cached readers see it. When the network cannot be used at all, the refresh looks for a still-valid entry of the same class and returns it; only if there is none does it fall through to the existing error handling.

One alternative the code suggests is to keep the refresh path as it is and just teach callers to call clear before a forced fetch. That fixes the stale-entry problem but makes the offline case worse, because the only usable copy is deleted before the network turns out to be down. Another alternative is to let validTime of 0 flow into putData under the real key, but a zero lifetime would just store an entry that is already dead. Using VALID_TIME for the write is the natural choice since it is the lifetime the cached callers use by default through getCacheTime(true).

To implement the fallback cleanly I split out two helpers. One answers whether the network is usable: connected, and on Wi-Fi when the Wi-Fi-only setting is on. It keeps the two existing log messages, and aquireFromNet uses it in place of its two separate blocks. Both old blocks set the same code and the same "local network error" description and returned obj, so merging them changes nothing for callers. The other helper reads a valid cached object: it calls DataCache.getData, accepts the result only when its class matches obj's, and turns CacheExpiredException and CacheMissException into null. The normal cached path in acquire uses that helper too, which removes the duplicated try/catch: a match is returned, while expiry, a miss or a class mismatch lead to aquireFromNet filling obj in place, exactly as the three branches did before. I deliberately keep the unchanged dataObject.getClass() call without a new null check so the cached path behaves exactly as it does now.

The fallback applies only to the network checks, not to the OAuth check. An OAuth failure is a server-side trust problem; serving cached data there would hide a state the SDK callbacks and callers may need to react to, so that case still returns ERROR_OAUTH_ERROR as before. The fallback also never serves an expired entry: CacheExpiredException is treated like a miss, because the cache gives me no way to read an expired payload and I do not want to guess at one.

Edge cases. If setCacheTime has been set to 0 or less, the refresh path passes a null key to aquireFromNet, so nothing is written, and the new cacheKey != null guard keeps putData out of reach. If a cached entry under the key has a different subclass, the read helper ignores it, the network result is written over it and the mismatch disappears. The -905 token handling is untouched: it only runs when the request is actually made, and accountFlag is passed through unchanged, so RadioManager's flag 3 still suppresses the callbacks. A result served from the cache is a different reference from obj; that is already true of the cached path, and every caller I know of assigns the return value, including RecommendManager which passes a freshly constructed object inline.

What a caller notices: forced refreshes that succeed now leave a cache entry behind with the default lifetime, where before nothing usable was stored, so DataCache holds a few more entries for requests that were never cached. A forced refresh while offline or on mobile data in Wi-Fi-only mode may now return a valid, error-free cached object instead of one carrying ERROR_NETWORK_UNAVAILABLE. Nothing else in the results, error codes or error texts changes, and the cache key format stays the same, so existing entries remain reachable.

Take PlaylistManager with useCache false and a working network. Under the present lines the fresh PlaylistMusicList comes back and nothing reaches its real key; a cached call ten minutes later returns whatever older entry was stored there. Under the new lines the fresh list is put under MD5 of the method plus query string with 1,800,000 ms, and the cached call ten minutes later returns that fresh list.

Now the same request with useCache false while the device is offline, and an entry cached twelve minutes earlier through useCache true. Today the caller receives its own object with ERROR_NETWORK_UNAVAILABLE and "local network error". After the change it receives the cached PlaylistMusicList from twelve minutes ago. If that entry is thirty-one minutes old, the read raises CacheExpiredException, the helper returns null and the caller gets the same network error as today.

The comments have to follow. The header explains the refresh mode, both validTime parameter docs say that 0 or less skips the cache read and refreshes from the network, falling back to valid cache when the network is unusable, and the remark in getCacheTime about skipping the cache entirely becomes one about skipping the read and refreshing the entry.

A test should pin down four things, using setCacheTime as the existing catalogue test already does: a successful forced refresh is visible to the next cached acquire; an offline forced refresh returns a still-valid cached object; an offline forced refresh with only an expired entry returns ERROR_NETWORK_UNAVAILABLE; and with setCacheTime(0) a forced refresh writes nothing, so a subsequent cached acquire goes to the network again.

@@ -3,8 +3,10 @@
  * DataCache first and the network when the cache cannot serve it. acquire derives a cache key from
  * the method and query string and reuses a cached object of the same class when the cache returns
  * one. Otherwise it calls aquireFromNet, which checks connectivity, the Wi-Fi-only setting and
- * OAuth, fills the caller's object in place and caches it when it reports itself available. The
- * default lifetime is a static shared by all instances.
+ * OAuth, fills the caller's object in place and caches it when it reports itself available. A
+ * validTime of 0 or less skips reading the cache: the request goes to the network and a good result
+ * replaces the cached entry with the default lifetime, while a still-valid cached entry is returned
+ * when the network cannot be used. The default lifetime is a static shared by all instances.
  */
 package com.ixderex.music.helper;
 
@@ -61,7 +63,7 @@
 	 * @param method
 	 * @param paramsMap
 	 * @param obj
-	 * @param validTime : validTime 小于等于 0，则不缓存
+	 * @param validTime : validTime 小于等于 0，则不读缓存，从网络刷新（网络不可用时返回有效缓存）
 	 * @return
 	 */
 	public T acquire(Context context, String method, Map<String, ?> paramsMap,
@@ -76,7 +78,7 @@
 	 * @param method
 	 * @param paramsMap
 	 * @param obj
-	 * @param validTime : validTime 小于等于 0，则不缓存
+	 * @param validTime : validTime 小于等于 0，则不读缓存，从网络刷新（网络不可用时返回有效缓存）
 	 * @param accountFlag 1:普通token失效时回调，2：账号token失效时回调
 	 * @return
 	 */
@@ -89,35 +91,24 @@
 			return obj;
 		}
 
-		// 不缓存的，总是重新从网络获取
-		if (validTime <= 0) {
-			return aquireFromNet(context, method, accountFlag, paramsMap, obj, validTime, null);
-		}
-
 		// 由接口名和参数生成缓存的唯一标识
 		String cacheKey = createCacheKey(method, paramsMap);
 
-		try {
-			CacheData dataObject = DataCache.getInstance(context).getData(cacheKey, obj);
-
-			// A cached entry of another subclass is not used; obj is refilled from the network
-			// instead. The return value of aquireFromNet can be dropped because it fills obj in
-			// place and returns that same reference.
-			if (dataObject.getClass() != obj.getClass()) {
-				aquireFromNet(context, method, accountFlag, paramsMap, obj, validTime, cacheKey);
-			} else {
-				// The cached instance replaces the caller's object, so the result may be a
-				// different reference from the one passed in.
-				obj = (T) dataObject;
-			}
-
-		} catch (CacheExpiredException e) {
-			aquireFromNet(context, method, accountFlag, paramsMap, obj, validTime, cacheKey);
-
-		} catch (CacheMissException e) {
-			aquireFromNet(context, method, accountFlag, paramsMap, obj, validTime, cacheKey);
-		}
-
+		// 不读缓存，总是重新从网络获取；成功结果以默认有效期刷新缓存
+		if (validTime <= 0) {
+			return refreshFromNet(context, method, accountFlag, paramsMap, obj, cacheKey);
+		}
+
+		// The cached instance replaces the caller's object, so the result may be a different
+		// reference from the one passed in.
+		T cached = readValidCache(context, cacheKey, obj);
+		if (cached != null) {
+			return cached;
+		}
+
+		// Expired, missing or of another subclass: obj is refilled from the network in place, so
+		// the return value of aquireFromNet can be dropped.
+		aquireFromNet(context, method, accountFlag, paramsMap, obj, validTime, cacheKey);
 		return obj;
 	}
 	
@@ -125,8 +116,8 @@
 	 * 数据过期时间
 	 */
 	public static long getCacheTime(boolean need) {
-		// Pairs with the validTime parameter: passing false gives 0, which makes acquire skip the
-		// cache entirely.
+		// Pairs with the validTime parameter: passing false gives 0, which makes acquire skip
+		// reading the cache and refresh the entry from the network instead.
 		if (need) {
 			return VALID_TIME;
 		} else {
@@ -164,15 +155,7 @@
 
 		// Each failed precondition sets an error code and description on obj and returns it
 		// without any request, so callers check the error code rather than catching exceptions.
-		if (!NetworkUtil.isNetworkConnected(context)) {
-			LogUtil.d("isNetworkConnected false");
-			obj.setErrorCode(BaseObject.ERROR_NETWORK_UNAVAILABLE);
-			obj.setErrorDescription("local network error");
-			return obj;
-		}
-		
-		if(SDKEngine.getInstance().isOnlyWifiConnect(context) && !NetworkUtil.isWifi(context)) {
-			LogUtil.d("isOnlyWifiConnect true");
+		if (!isNetworkUsable(context)) {
 			obj.setErrorCode(BaseObject.ERROR_NETWORK_UNAVAILABLE);
 			obj.setErrorDescription("local network error");
 			return obj;
@@ -194,9 +177,9 @@
 
 		obj.parse(content);
 
-		// Only results that report themselves available are cached, so a failed response is
-		// fetched again on the next call.
-		if (obj.isAvailable()) {
+		// Only results that report themselves available are cached, and only when the call has a
+		// cache key, so a failed response is fetched again on the next call.
+		if (obj.isAvailable() && cacheKey != null) {
 			DataCache.getInstance(context).putData(cacheKey, obj, validTime);
 		}
 		
@@ -217,6 +200,57 @@
 
 	}
 	
+	/*
+	 * 跳过缓存读取，从网络刷新数据。网络不可用时返回仍有效的缓存；刷新成功时以默认有效期替换缓存，
+	 * VALID_TIME 小于等于 0 时不写缓存。
+	 */
+	private T refreshFromNet(Context context, String method, int accountFlag,
+			Map<String, ?> paramsMap, T obj, String cacheKey) {
+		if (!isNetworkUsable(context)) {
+			T cached = readValidCache(context, cacheKey, obj);
+			if (cached != null) {
+				LogUtil.d(TAG, "network unusable, use cached data : " + method);
+				return cached;
+			}
+		}
+
+		String storeKey = VALID_TIME > 0 ? cacheKey : null;
+		return aquireFromNet(context, method, accountFlag, paramsMap, obj, VALID_TIME, storeKey);
+	}
+
+	/*
+	 * 网络是否可用于请求：需已连接，且在仅 Wi-Fi 模式下必须是 Wi-Fi
+	 */
+	private boolean isNetworkUsable(Context context) {
+		if (!NetworkUtil.isNetworkConnected(context)) {
+			LogUtil.d("isNetworkConnected false");
+			return false;
+		}
+
+		if(SDKEngine.getInstance().isOnlyWifiConnect(context) && !NetworkUtil.isWifi(context)) {
+			LogUtil.d("isOnlyWifiConnect true");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 读取有效缓存：命中且与obj同类时返回缓存对象，过期、未命中或类型不符时返回null
+	 */
+	private T readValidCache(Context context, String cacheKey, T obj) {
+		try {
+			CacheData dataObject = DataCache.getInstance(context).getData(cacheKey, obj);
+			if (dataObject.getClass() == obj.getClass()) {
+				return (T) dataObject;
+			}
+		} catch (CacheExpiredException e) {
+			// 过期数据不返回
+		} catch (CacheMissException e) {
+			// 没有缓存
+		}
+		return null;
+	}
+
 	/**
 	 * MD5 of the method name followed by the query string, so the same method with the same
 	 * serialized parameters shares one cache entry.
